The sheen material accepts malformed input it should refuse. A vertex array with a few floats too many passes the constructor's length check and the surplus is silently ignored, so a misaligned array can be drawn as garbage. A tint with fewer than three floats is also accepted, and only fails while the uniform block is being filled. Both mistakes should be refused with an IllegalArgumentException as soon as the offending object is built. The error should say which rule was broken and give the lengths involved. Well-formed input must keep working as it does now.

The constructor's check is meant to enforce a simple layout: eight floats per vertex, one colour per vertex, and a colour count that is a multiple of four. The comment above it says exactly that. The code enforces something slightly weaker, because it compares vertices.length / 8 with colours.length. That is integer division, so any remainder disappears before the comparison happens.

Take 33 floats and 4 colours. Today 33 / 8 is 4, which equals the colour count, and 4 % 4 is 0, so the constructor accepts the pair. The same holds for anything from 32 to 39 floats with 4 colours. Only 32 is right. At 31 floats the division gives 3 and the check does fire, so the hole is one-sided: a short array is caught and a long one is not.

The surplus matters because of where it may sit. If the extra float is at the very end, the render loop never reaches it, since it walks colours.length vertices and steps eight floats for each. If a builder wrote one value too many in the middle, every vertex after that point is read one slot out of step. Nothing throws, and the result is a mangled shape that gives no hint of its cause.

The second gap is in the Uniforms record. Its comment says that linearTint and captureTint must each hold at least three floats because writeUniform reads indices 0 to 2, but nothing enforces it. With a linearTint of two floats the record builds happily, and so does the material. The failure arrives in writeUniform, as an ArrayIndexOutOfBoundsException on index 2, after the time and iridescence rows have already been put into the buffer.

That is a poor place to find out. The stack trace points at the draw rather than at the code that chose the tint, and the uniform block is left partly filled. Both problems have the same root: the rules are written down, but they are either checked loosely or not checked at construction, where the mistake is made. I want a material or a Uniforms that exists to be one whose lengths are right.

For the vertex array I test the remainder on its own, first. With 33 floats, 33 % 8 is 1, so the constructor throws and reports 33 floats and the required multiple of 8. With 32 floats the remainder is 0, the vertex count is 4, it matches 4 colours, and construction goes through as before. Once the remainder is known to be zero, the division is exact and safe to compare.

The obvious shorter fix is to compare vertices.length with colours.length * 8. It would close the hole for any realistic size, but the multiplication can overflow an int for an enormous colour array, and it still folds two different mistakes into one condition. A separate remainder test avoids the overflow question and lets the message say what is actually wrong, which is half of the point here.

For the same reason I split the remaining condition in two. Today 48 floats with 6 colours fails with a message saying that the arrays disagree, though they agree perfectly at six vertices each. The real fault is that six vertices do not make whole quads. Under the new checks that input reports the colour count of 6 and the quad size of 4. A genuine mismatch, say 32 floats with 8 colours, keeps the existing wording and gains the two counts, 4 vertices and 8 colours. The exception type stays IllegalArgumentException throughout; only the text becomes more specific.

The tint rule belongs in the record's own constructor rather than in the material's. The record is where the rule is documented, and a bad tint should be blamed on the line that builds the Uniforms. A compact constructor does this without touching the component list, so the accessors and the argument order stay as they are. A two-float linearTint then fails immediately with a message naming linearTint, the minimum of 3 and the actual 2. The captureTint array goes through the same test, under its own name.

I keep the tint rule as a minimum, not an exact length. The comment says at least three, and a four-float colour with a trailing alpha is a reasonable thing to pass. Rejecting it would break a use that the documentation allows. I also considered padding a short tint with zeros or ones, but that would hide the mistake and draw an invented colour, which is the kind of silence I am trying to remove.

There is a question of whether to copy the arrays while I am here. I decide against it. A Java array cannot change length after it is created, so a length check made once stays true for as long as the material holds the reference. Copying would guard against changed contents, which is a different concern, and would add an allocation for each sheen. The arrays therefore stay shared with the caller exactly as today.

Some consequences for callers need stating. BlutVeneAnhabenClient builds the sheen from a dome vertex array, a colour array and an inline Uniforms. That dome array probably has an exact length and its tints probably have three or more floats, but both are worth confirming, since a surplus that used to be ignored now throws. A null tint also surfaces earlier, as a NullPointerException when the record is built, because the check reads the array's length. A short tint on a sheen that never gets drawn is refused now too, where it used to go unnoticed.

The literal 8 appears both in the check and in the render loop's stride. Since the whole fix rests on those two agreeing, I give the number one name and use it in both places, with matching names for the quad size and the tint minimum. The constants stay private, as nothing outside needs them. The comments also have to follow: the one on the record should say that the rule is enforced, and the one in writeUniform can state why its tint reads are safe. The old remark about sharing the liquid material's rule goes, because this check is now stricter than what that remark describes and the other material may still use the looser form.

A test should pin both sides of each boundary. On the vertex array that means 32 floats with 4 colours accepted, 31, 33 and 39 refused, and 40 with 4 colours refused as a mismatch. Six vertices with six colours should fail on the quad rule, and two empty arrays should still be accepted, since zero passes every check. For the tints, lengths 3 and 4 are accepted and 2 is refused when the Uniforms is built, once for each of the two arrays, with the message naming the right one.

@@ -3,7 +3,8 @@
  * mask texture looked up by identifier, and writeUniform fills a five-vec4 std140 block from the
  * Uniforms record and the per-draw context. Its pipelines and block name come from
  * BlutVeneAnhabenPipelines.Program.SHEEN, whose layout declares the BvsMask sampler this class
- * binds.
+ * binds. Array lengths are checked while the material and its Uniforms are being built, so a draw
+ * never meets a vertex array or a tint of the wrong length.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -28,6 +29,15 @@
 public final class BlutVeneAnhabenSheenMaterial implements ReiatsuCustomMaterial {
     public static final int UNIFORM_SIZE;
 
+    /** Position (3), texture coordinates (2) and normal (3); the stride render steps by. */
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    /** The vertices are drawn as quads, so they have to come in groups of this size. */
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /** Red, green and blue; writeUniform supplies the alpha of each tint row itself. */
+    private static final int MIN_TINT_FLOATS = 3;
+
     static {
         // Five vec4 rows, 80 bytes, matching the five putVec4 calls in writeUniform.
         Std140SizeCalculator size = new Std140SizeCalculator();
@@ -37,7 +47,10 @@
 
     /**
      * linearTint and captureTint must each hold at least three floats, because writeUniform reads
-     * indices 0 to 2.
+     * indices 0 to 2. A shorter tint is refused here, before any uniform block is touched. Further
+     * floats, such as a trailing alpha, are allowed and ignored.
+     *
+     * @throws IllegalArgumentException if either tint holds fewer than three floats
      */
     public record Uniforms(
             float time,
@@ -49,6 +62,19 @@
             float[] linearTint,
             float[] captureTint
     ) {
+        public Uniforms {
+            requireTint("linearTint", linearTint);
+            requireTint("captureTint", captureTint);
+        }
+
+        private static void requireTint(String name, float[] tint) {
+            if (tint.length < MIN_TINT_FLOATS) {
+                throw new IllegalArgumentException(
+                        "Blut Vene Anhaben sheen " + name + " needs at least " + MIN_TINT_FLOATS
+                                + " floats but has " + tint.length
+                );
+            }
+        }
     }
 
     private final float[] vertices;
@@ -56,22 +82,45 @@
     private final Identifier mask;
     private final Uniforms uniforms;
 
+    /**
+     * The arrays are kept, not copied. Two empty arrays are valid and describe an empty sheen.
+     *
+     * @param vertices eight floats per vertex, with nothing left over
+     * @param colours one colour per vertex, in whole quads
+     * @throws IllegalArgumentException if the array lengths break either rule
+     */
     public BlutVeneAnhabenSheenMaterial(float[] vertices, int[] colours, Identifier mask, Uniforms uniforms) {
         this.vertices = Objects.requireNonNull(vertices);
         this.colours = Objects.requireNonNull(colours);
         this.mask = Objects.requireNonNull(mask);
         this.uniforms = Objects.requireNonNull(uniforms);
-        // Same layout rule as the liquid material: eight floats per vertex, one colour per vertex,
-        // and a colour count that is a multiple of four for quads.
-        if (vertices.length / 8 != colours.length || colours.length % 4 != 0) {
-            throw new IllegalArgumentException("Blut Vene Anhaben sheen vertex arrays disagree");
+        // The remainder is tested on its own, because the division below would drop surplus floats
+        // and let a misaligned array through.
+        if (vertices.length % FLOATS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException(
+                    "Blut Vene Anhaben sheen vertex array holds " + vertices.length
+                            + " floats, not a multiple of " + FLOATS_PER_VERTEX
+            );
+        }
+        int vertexCount = vertices.length / FLOATS_PER_VERTEX;
+        if (vertexCount != colours.length) {
+            throw new IllegalArgumentException(
+                    "Blut Vene Anhaben sheen vertex arrays disagree: " + vertexCount
+                            + " vertices but " + colours.length + " colours"
+            );
+        }
+        if (colours.length % VERTICES_PER_QUAD != 0) {
+            throw new IllegalArgumentException(
+                    "Blut Vene Anhaben sheen colour count " + colours.length
+                            + " does not form whole quads of " + VERTICES_PER_QUAD
+            );
         }
     }
 
     @Override
     public void render(PoseStack.Pose pose, VertexConsumer consumer) {
         for (int v = 0; v < colours.length; v++) {
-            int o = v * 8;
+            int o = v * FLOATS_PER_VERTEX;
             consumer.addVertex(
                     vertices[o],
                     vertices[o + 1],
@@ -129,6 +178,8 @@
         Std140Builder b = Std140Builder.intoBuffer(buffer);
         // Unlike the liquid block, fade travels in the first row beside time, and both tint rows
         // carry a fixed alpha of 1. The last row repeats the liquid block's context layout.
+        // Uniforms has already refused tints shorter than three floats, so the tint reads cannot
+        // fail with the block half written.
         b.putVec4(u.time(), u.fade(), 0.0F, 0.0F);
         b.putVec4(u.iridescence(), u.fresnel(), u.fresnelPower(), u.motionGlow());
         b.putVec4(u.linearTint()[0], u.linearTint()[1], u.linearTint()[2], 1.0F);
